The miscellaneous requests (version check, SMS code, suggestion, regions, activities) only report back when the server replies with a JSON object or when a failure comes with a text body. Three cases are missed. If a call fails with no body, such as a timeout or a dropped connection, the listener is probably never called, so screens waiting on it hang. An empty success body crashes on a null reply. A success body that is an array or plain text is ignored. Every request should reach its listener exactly once. Anything other than a usable JSON object should come back as the usual empty response carrying the initial error message.

Each of the five public methods builds a form map, posts it with an anonymous QCServerResponseHandler, and overrides exactly two callbacks. The first is onSuccess(int, Header[], JSONObject), which turns the object back into text and parses it into the typed response. The second is onFailure(int, Header[], String, Throwable), which hands the listener a fresh response of the same type with mErrorMsg set from getInitErrorMsg(). Nothing else is overridden, so any other callback the handler receives never reaches the listener.

QCServerResponseHandler is probably a subclass of the library's JSON response handler, since it exposes the JSONObject success callback. That handler picks a callback by the shape of the body. A JSON object on success goes to the JSONObject overload. A JSON array on success goes to a JSONArray overload. A non-JSON success body goes to a String overload. On failure, an object body and an array body each have their own overload taking the Throwable first, and text goes to the String overload that this file already handles. As far as I know the library, a failure with no body at all is routed to the JSONObject failure overload with a null object, not to the String one. Whether QCServerResponseHandler already reroutes any of these still has to be checked, but nothing in this file does.

The first consequence is that a timeout, refused connection or lost network probably never reaches the listener. The join-us fragment requests an SMS code, the suggest fragment submits feedback, and the index activity checks the version. All of them wait on the listener, so their progress state is never cleared. The test harness that waits for queryVertifyCode's listener through AppHost.answer would wait in the same way if it ever drove that path.

The second consequence is a crash. An empty 200 reaches onSuccess with a null JSONObject, and response.toString() throws a NullPointerException inside the callback, usually on the main thread. A 200 whose body is a JSON array or plain text is silently dropped.

What I want is simple to state: whatever the server or network does, each request reaches its listener exactly once. Anything that is not a usable JSON object comes back the same way a failure does today, as a fresh typed response holding the initial error message. Callers already handle that response, because it is what they get on a text-bodied failure, so no caller needs to change.

One option is to put a private generic helper in this file that takes the URL, the params, a parser and an error factory, and drop the five copies of the handler. That would touch every line of every method and move the per-type getInitErrorMsg() calls into factories. It is a bigger change than the problem needs, and it risks changing which static initial message each type uses. Another option is to paste the missing overrides into all five anonymous handlers, which would multiply the duplication.

I choose a middle path. A private abstract static nested handler in this file extends QCServerResponseHandler and declares one abstract hook for delivering the failure response. It overrides the JSONArray and String success callbacks, the String failure callback, and both the JSONObject and JSONArray failure callbacks. Each override calls super first, so logging or bookkeeping in QCServerResponseHandler still runs, and then calls the hook. Each method then instantiates this nested handler instead of QCServerResponseHandler directly. Its existing onFailure override becomes the hook implementation, and its body stays the same. Each type therefore still builds its own error object exactly as now: new QCServerOtherRegionResponse() with QCServerOtherRegionResponse.getInitErrorMsg(), and so on.

The null reply needs handling inside each method's JSONObject success callback, because that callback is the one each anonymous class overrides. After the existing super.onSuccess call I add a check: if response is null, call the hook and return before parseResponse or parseJson is reached. Parsing a non-null object is unchanged, and so is its delivery only when the listener is non-null.

The nested class has to be private static so the anonymous classes inside the static methods can extend it. The hook has to be protected, not private, so the anonymous subclasses can implement it and call it unqualified. The new overloads take JSONArray, so org.json.JSONArray becomes an import next to JSONObject. QCServerResponseHandler is still used, now as the nested class's superclass, so its import stays.

The String failure path keeps its behaviour. It still calls super.onFailure with the same four arguments, now inside the nested class instead of each anonymous class. The hook then checks listener for null and builds the error response only when there is someone to receive it, exactly as the old body did. The request side of each method does not change at all: the params map, REQUEST_MSGBODY and REQUEST_BASEINFO, the throwaway QCServerBaseReqeust for region and activity queries, and the URLs. No protocol or stored format moves.

One edge case deserves a check. If QCServerResponseHandler already overrides one of the new overloads and, for example, forwards the JSONObject failure to the String failure, then super plus the hook would deliver twice. I expect it does not, because then this file would not need its String override to be the only one. Still, before relying on this, I need to read that class and remove any forwarding it does. A JSON object sent with a failure status is not parsed for its message either. It becomes the initial-error response, which matches how a text-bodied failure is treated today and avoids a parsed error object that might look like success.

Here are two concrete cases. First, the SMS code request times out with no body. Today the library probably calls onFailure(0, null, throwable, null) as the JSONObject variant, nothing in the anonymous class catches it, and the join-us listener is never called. With the change, the nested handler's JSONObject failure override runs, and the hook passes a new QCServerBaseResponse whose mErrorMsg is QCServerBaseResponse.getInitErrorMsg() to the listener. Second, queryActivities gets a 200 with an empty body. Today onSuccess receives a null JSONObject and response.toString() throws. With the change, the null check calls the hook, and the home fragment's listener receives a QCServerOtherActivitiesResponse carrying QCServerOtherActivitiesResponse.getInitErrorMsg().

The file's header comment says a reply is parsed from its text and that a failed call yields an empty response. I extend it to say that an empty reply, or one that is not a single JSON object, also yields the empty response, and that the listener is called once whatever the server sends. The inline comments on the failure blocks stay accurate, because they describe the contents of the delivered object, which has not changed.

A test should drive each new path through the harness used for queryVertifyCode. It should cover a failure with no body, a failure with a JSON object body, a 200 with an empty body, a 200 with a JSON array, and a 200 with plain text. Each case should assert that the listener fires exactly once with mErrorMsg equal to the initial message. It should also check that a normal JSON object reply still parses into the same response it does today.

@@ -4,8 +4,9 @@
  * from the factory, fills a form map keyed by the base-class field names, and posts to its own
  * endpoint from QCServerUrlConstraints. Three methods send a request body and base info. The
  * region and activity queries take no request object and send only base info. A reply is parsed
- * from its text into a typed response, and a failed call yields an empty response of the same type
- * that holds the initial error message.
+ * from its text into a typed response. A failed call, an empty reply, or a reply that is not a
+ * single JSON object yields an empty response of the same type that holds the initial error
+ * message, so the listener is called once whatever the server sends.
  */
 package com.lorlavel.qclibrary.server.other;
 
@@ -25,6 +26,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -51,10 +53,15 @@
         params.put(REQUEST_MSGBODY, request.getBodyMsgBody(activity));
         params.put(REQUEST_BASEINFO, request.getBaseInfoJson(activity));
         RequestParams rParams = new RequestParams(params);
-        httpClient.post(getUrl(QCServerUrlConstraints.API_OTHER_VERSIONCODE_QUERY), rParams, new QCServerResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                super.onSuccess(statusCode, headers, response);
+        httpClient.post(getUrl(QCServerUrlConstraints.API_OTHER_VERSIONCODE_QUERY), rParams, new OtherResponseHandler() {
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                super.onSuccess(statusCode, headers, response);
+                // An empty body arrives as null and is treated like a failed call.
+                if (response == null) {
+                    onRequestFailed();
+                    return;
+                }
                 // The reply is serialised back to text because parseResponse parses from a string.
                 QCServerOtherQueryVersionResponse finalResponse = QCServerOtherQueryVersionResponse.parseResponse(response.toString());
                 // With a null listener the request is still sent and the parsed result is
@@ -65,9 +72,7 @@
             }
 
             @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                super.onFailure(statusCode, headers, responseString, throwable);
-
+            protected void onRequestFailed() {
                 if (listener != null) {
                     // On failure the body is not parsed: the caller gets a fresh response whose
                     // only field set here is mErrorMsg.
@@ -96,10 +101,15 @@
         params.put(REQUEST_MSGBODY, request.getBodyMsgBody(activity));
         params.put(REQUEST_BASEINFO, request.getBaseInfoJson(activity));
         RequestParams rParams = new RequestParams(params);
-        httpClient.post(getUrl(QCServerUrlConstraints.API_OTHER_VERTIFY_CODE), rParams, new QCServerResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                super.onSuccess(statusCode, headers, response);
+        httpClient.post(getUrl(QCServerUrlConstraints.API_OTHER_VERTIFY_CODE), rParams, new OtherResponseHandler() {
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                super.onSuccess(statusCode, headers, response);
+                // An empty body arrives as null and is treated like a failed call.
+                if (response == null) {
+                    onRequestFailed();
+                    return;
+                }
                 // parseJson is the base class's parser, so the listener only sees what
                 // QCServerBaseResponse holds.
                 QCServerBaseResponse finalResponse = QCServerBaseResponse.parseJson(response.toString());
@@ -109,9 +119,7 @@
             }
 
             @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                super.onFailure(statusCode, headers, responseString, throwable);
-
+            protected void onRequestFailed() {
                 if (listener != null) {
                     QCServerBaseResponse errResponse = new QCServerBaseResponse();
                     // This is the same failure path as the other calls: a blank base response
@@ -140,10 +148,15 @@
         params.put(REQUEST_MSGBODY, request.getBodyMsgBody(activity));
         params.put(REQUEST_BASEINFO, request.getBaseInfoJson(activity));
         RequestParams rParams = new RequestParams(params);
-        httpClient.post(getUrl(QCServerUrlConstraints.API_OTHER_SUGGESTION_ADD), rParams, new QCServerResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                super.onSuccess(statusCode, headers, response);
+        httpClient.post(getUrl(QCServerUrlConstraints.API_OTHER_SUGGESTION_ADD), rParams, new OtherResponseHandler() {
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                super.onSuccess(statusCode, headers, response);
+                // An empty body arrives as null and is treated like a failed call.
+                if (response == null) {
+                    onRequestFailed();
+                    return;
+                }
                 // The server's answer is reduced to a QCServerBaseResponse, so success or error is
                 // read from its base fields.
                 QCServerBaseResponse finalResponse = QCServerBaseResponse.parseJson(response.toString());
@@ -153,9 +166,7 @@
             }
 
             @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                super.onFailure(statusCode, headers, responseString, throwable);
-
+            protected void onRequestFailed() {
                 if (listener != null) {
                     QCServerBaseResponse errResponse = new QCServerBaseResponse();
                     // The listener still gets a response object when the network call fails, so it
@@ -183,10 +194,15 @@
         params.put(REQUEST_BASEINFO, (new QCServerBaseReqeust()).getBaseInfoJson(activity));
         // The form therefore carries a single field, REQUEST_BASEINFO, and no message body.
         RequestParams rParams = new RequestParams(params);
-        httpClient.post(getUrl(QCServerUrlConstraints.API_OTHER_REGION_QUERY), rParams, new QCServerResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                super.onSuccess(statusCode, headers, response);
+        httpClient.post(getUrl(QCServerUrlConstraints.API_OTHER_REGION_QUERY), rParams, new OtherResponseHandler() {
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                super.onSuccess(statusCode, headers, response);
+                // An empty body arrives as null and is treated like a failed call.
+                if (response == null) {
+                    onRequestFailed();
+                    return;
+                }
                 // The reply text is parsed into the typed region response before delivery.
                 QCServerOtherRegionResponse finalResponse = QCServerOtherRegionResponse.parseResponse(response.toString());
                 if (listener != null) {
@@ -195,9 +211,7 @@
             }
 
             @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                super.onFailure(statusCode, headers, responseString, throwable);
-
+            protected void onRequestFailed() {
                 if (listener != null) {
                     QCServerOtherRegionResponse errResponse = new QCServerOtherRegionResponse();
                     // The blank region response holds only the initial error message, so its other
@@ -224,10 +238,15 @@
         // 无请求参数，不发送msgBody，只发送baseInfo
         params.put(REQUEST_BASEINFO, (new QCServerBaseReqeust()).getBaseInfoJson(activity));
         RequestParams rParams = new RequestParams(params);
-        httpClient.post(getUrl(QCServerUrlConstraints.API_OTHER_ACTIVITIES_QUERY), rParams, new QCServerResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                super.onSuccess(statusCode, headers, response);
+        httpClient.post(getUrl(QCServerUrlConstraints.API_OTHER_ACTIVITIES_QUERY), rParams, new OtherResponseHandler() {
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                super.onSuccess(statusCode, headers, response);
+                // An empty body arrives as null and is treated like a failed call.
+                if (response == null) {
+                    onRequestFailed();
+                    return;
+                }
                 // The JSON reply goes back to a string because the response class parses from
                 // text.
                 QCServerOtherActivitiesResponse finalResponse = QCServerOtherActivitiesResponse.parseResponse(response.toString());
@@ -237,9 +256,7 @@
             }
 
             @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                super.onFailure(statusCode, headers, responseString, throwable);
-
+            protected void onRequestFailed() {
                 if (listener != null) {
                     QCServerOtherActivitiesResponse errResponse = new QCServerOtherActivitiesResponse();
                     // Failure gives the listener an activities response with the initial error
@@ -250,4 +267,49 @@
             }
         });
     }
+
+    /**
+     * 统一的结果回调：除了带JSON对象的成功回调，其余回调都视为请求失败
+     */
+    private abstract static class OtherResponseHandler extends QCServerResponseHandler {
+
+        /**
+         * Hands the listener the empty response of the request's own type, holding the initial
+         * error message.
+         */
+        protected abstract void onRequestFailed();
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+            super.onSuccess(statusCode, headers, response);
+            // A JSON array cannot be parsed into a typed response.
+            onRequestFailed();
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, String responseString) {
+            super.onSuccess(statusCode, headers, responseString);
+            // A reply that is not JSON cannot be parsed into a typed response.
+            onRequestFailed();
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+            super.onFailure(statusCode, headers, responseString, throwable);
+            onRequestFailed();
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+            super.onFailure(statusCode, headers, throwable, errorResponse);
+            // This is also where a failure without any body arrives, such as a timeout.
+            onRequestFailed();
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+            super.onFailure(statusCode, headers, throwable, errorResponse);
+            onRequestFailed();
+        }
+    }
 }
